The theme screen tests promise that a reopened screen marks only the stored theme as selected, but they only look at two cells after a bundled pick and never look after a gallery pick. A screen that also marks some other cell, or that marks bg1 for a gallery copy of it, would still pass. Both cases should be checked across every cell of the grid.

The file's header says that reopening the screen should mark only the stored theme as selected. The bundled-theme test checks this only partly. After tapping position 2 it opens a fresh screen and asserts that the `loutSelected` marker is VISIBLE on row 2 and GONE on row 1. Rows 0, 3 and onward are never looked at. If the adapter's selection logic were wrong in a way that leaves row 0 or a later row marked, for example a stale default or an off-by-one in the comparison, the test would still pass. The gallery test stops at `assertTrue(themes.isFinishing())` and never reopens the screen at all. That path is the more fragile one. `bgTheme` then holds a Uri string and `boolTheme` is true, so no bundled cell should be marked. The picked file is also a byte-for-byte copy of `theme/bg1.jpg`, so a screen that matched by image content, or that fell back to marking the first cell, would light up row 0. Nothing catches either mistake today.

I want one check that walks every cell of a freshly opened grid and expects the marker on exactly one position, or on none. A small helper at the end of the class suits this. It takes the grid and the selected position, with -1 meaning "no bundled theme". It reads the item count from the adapter and compares each row's `loutSelected` visibility against VISIBLE or GONE. I could copy the loop into both tests instead, but a shared helper states the rule from the header once. It also keeps each test's check down to a single call. I considered adding only a row 0 check to the gallery test. That would still let a later row be wrongly marked, so the full walk is the better fit for "only the stored theme".

The bundled test keeps its meaning: row 1 GONE and row 2 VISIBLE are both still asserted, inside the loop, alongside every other row, so no check becomes weaker. Each assertion carries a "row i" message, so a failure says which cell went wrong. The helper also asserts that the count exceeds `Math.max(selected, 0)`. An empty grid would make the "none selected" case pass vacuously, and a grid too short to reach position 2 would fail with a clear message rather than an index error. Rows beyond the visible area are reached through `Host.row`. It probably binds or lays out the requested position itself, since the existing test already relies on it for specific rows. That still has to hold for the last cells in the grid.

As an example, take the bundled tap on position 2 with a screen that wrongly keeps row 0 marked as well. Today row 1 is GONE and row 2 is VISIBLE, so the test passes. With the walk, row 0 reports VISIBLE where GONE is expected and the test fails on "row 0". For the gallery pick, a screen that marks row 0 because the picture matches bg1 passes today, since nothing is checked. With the walk, `assertOnlySelected(grid, -1)` fails on row 0.

No production code changes. Only the assertions grow, and the comment above the bundled test's reopen check is reworded to say "row 2 only" so it stays accurate.

@@ -67,10 +67,10 @@
         assertEquals(Activity.RESULT_OK, shadowOf(themes).getResultCode());
         assertTrue(themes.isFinishing());
 
-        // A freshly opened screen must show the selected marker on row 2 and hide it on row 1.
+        // A freshly opened screen must show the selected marker on row 2 only, hiding it on row 1
+        // and on every other row.
         RecyclerView grid = open().findViewById(R.id.rcvbg);
-        assertEquals(View.GONE, row(grid, 1).findViewById(R.id.loutSelected).getVisibility());
-        assertEquals(View.VISIBLE, row(grid, 2).findViewById(R.id.loutSelected).getVisibility());
+        assertOnlySelected(grid, 2);
     }
 
     @Test
@@ -105,5 +105,25 @@
         assertTrue(prefs.getBoolean("boolTheme"));
         assertBlurredCopyStored(prefs);
         assertTrue(themes.isFinishing());
+
+        // The picked file is a copy of bg1.jpg, yet it is no bundled theme: a freshly opened screen
+        // must not mark row 0 or any other row as selected.
+        RecyclerView grid = open().findViewById(R.id.rcvbg);
+        assertOnlySelected(grid, -1);
+    }
+
+    /**
+     * Checks every cell of a freshly opened grid: only the cell at selected shows the marker, and
+     * with selected = -1 no cell does.
+     */
+    private static void assertOnlySelected(RecyclerView grid, int selected) {
+        int count = grid.getAdapter().getItemCount();
+        // The grid must not be empty and must reach the selected cell.
+        assertTrue("grid has " + count + " rows", count > Math.max(selected, 0));
+        for (int i = 0; i < count; i++) {
+            int expected = i == selected ? View.VISIBLE : View.GONE;
+            assertEquals("row " + i, expected,
+                    row(grid, i).findViewById(R.id.loutSelected).getVisibility());
+        }
     }
 }
